The row of page dots under the promoted apps only shows which page is open; tapping a dot does nothing. With three or more pages, users who want the last page have to swipe through every page in between. Tapping a dot should scroll straight to its page. Screen readers should also announce each dot as a page number rather than as an unlabeled image.

Today loadPages builds one plain ImageView per page inside pointContainer. It sizes each dot from the decoded point bitmap, gives it the void background and adds it to the container. Only the dot at index 0 starts with the real background. The dots have no listener and no description. The only thing that ever changes them is PageChangeListener.onPageSelected, which empties the old currentPoint and fills the child of pointContainer at the selected position. So the dots are purely a read-out. With 20 apps, loadPages makes 3 pages, and reaching the third one takes two swipes.

I want each dot to carry its own page index and, when tapped, call viewPager.setCurrentItem(index, true). I will not touch the dot backgrounds in the click handler. setCurrentItem already leads to onPageSelected, and that listener already moves the filled dot and stores the new currentPoint. Routing taps through the pager keeps a single path for dot state and cannot drift from what swiping does. Passing true keeps the normal scroll animation, so a jump looks like a fast swipe rather than a cut.

The file already defines its pager helpers as inner classes, PageAdapter and PageChangeListener. I will add a small inner listener class next to them that holds the position it was built for, instead of an anonymous class inside the runnable. A named class also avoids having to copy the loop counter into a final local. Each dot also gets a content description of "page " followed by its one-based number. Once a dot is clickable it counts as a button for accessibility services, and an unlabeled button is useless to a screen reader user. The text is a hard-coded English string, in the same style as the existing "request data failure" toast.

For edge cases: tapping the dot of the page already shown makes setCurrentItem a no-op, so onPageSelected does not fire and nothing flickers. Dots are rebuilt in the same runnable that rebuilds pages, so an index should always be valid. Still, the click handler checks position against pages.size() before moving the pager, so a tap can never ask for a page that no longer exists. When the app list is null or empty, no dots are made, so there is nothing to tap. The dot size and margin stay exactly as computed from the bitmap and density. Callers launching the activity, including the normal and isExit modes, see no difference apart from the dots reacting.

Example: with 20 apps and the pager on page 0, tapping the third dot today does nothing. With the change, it scrolls to page 2, onPageSelected(2) empties the first dot and fills the third, and currentPoint becomes that third dot. A test should load a list of more than 18 apps, click pointContainer.getChildAt(2), and assert that viewPager.getCurrentItem() is 2 and that the third dot is the current point. It should also check that clicking the dot of the page already shown leaves the current item unchanged, and that the dots' content descriptions read "page 1" through "page 3".

@@ -282,6 +282,10 @@
 						imageView.setLayoutParams(params);
 						imageView
 								.setBackgroundResource(R.drawable.cross_promotion_point_void);// 初始化所有点
+						// Each dot is also a shortcut to its page; the description lets screen
+						// readers announce it as a page number.
+						imageView.setContentDescription("page " + (i + 1));
+						imageView.setOnClickListener(new PointClickListener(i));
 						pointContainer.addView(imageView);
 
 						// The first dot starts filled, matching the pager's first page.
@@ -384,4 +388,24 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	/**
+	 * Scrolls the pager to the page a dot stands for; the dots themselves are updated by
+	 * PageChangeListener once the page is selected.
+	 */
+	class PointClickListener implements View.OnClickListener {
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position >= pages.size()) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 }
